A shop's latitude and longitude are kept only as text, so every screen that places the shop on a map has to parse them itself. When the server sends nothing, a comma decimal or a swapped pair, the failure is a bare number-format error or a null pointer far from the bean. It does not say which coordinate was bad or what text it held, and out-of-range values pass silently. The shop bean should offer numeric coordinates that fail with a clear message naming the field and the stored text. The raw text getters should keep returning exactly what they return today.

The bean stores `latitude` and `longitude` as plain Strings with pass-through getters. The field comment already admits the consequence: map code must parse them, and a null or malformed value fails at that parse rather than in the bean. The shop-settings screen copies both through `getLongitude()` and `getLatitude()` into its own fields, and from there they probably reach a parse before the location is shown or sent. So the error, when it comes, is whatever `Double.parseDouble` throws at that call site.

That error is poor. A stored "31,2304" gives a NumberFormatException whose message is only `For input string: "31,2304"`, with no hint that it was the shop's latitude. A missing value gives a NullPointerException from inside the parse. A value like "200" for latitude parses without complaint and puts the pin somewhere meaningless. The failure belongs to this bean's own data, so the bean is the place to state what is wrong with it.

I want one shared private helper that takes the field name, the raw text and the absolute bound. It rejects empty text using `StringUtils.isEmpty`, which the class already calls on `withdrawal_handling_fee_auto`. It then parses the trimmed text and wraps any NumberFormatException, keeping it as the cause. Finally it rejects NaN and anything outside the bound. Every failure is an IllegalStateException whose message names the field, and the parse and range failures also quote the stored text, because the problem is the bean's state and not an argument the caller passed. Two public getters, `getLatitudeValue()` with a bound of 90 and `getLongitudeValue()` with 180, sit directly after their raw counterparts. That keeps the getters sorted by name as the class comment asks.

I considered other routes. Validating in `setLatitude` and `setLongitude` would break the plain-setter contract the class documents. It would also break deserialisation, which probably goes through the fields or setters, whenever the server sends an empty coordinate for a shop with no location yet. Changing `getLatitude()` to return a double would break every caller that treats it as text. A defaulting approach like the withdrawal fee's "0" would be wrong here: 0,0 is a real place, and silently mapping a missing coordinate there hides exactly the mistake this change is meant to surface. So the raw getters and setters stay untouched, and the checked numeric view is opt-in.

Edge cases need care. Whitespace-only text may or may not count as empty for `StringUtils.isEmpty`. Either way, after trimming it fails to parse and is reported as "not a number", which is still accurate. "NaN" parses, so it needs an explicit `Double.isNaN` check, since a NaN compares false against both bounds. "Infinity" parses but exceeds the bound and is reported as out of range. The bounds are inclusive, so exactly 90 and -180 pass. The range message prints the limit as a double, for example `[-90.0, 90.0]`.

Here are two examples. A latitude of "31,2304" today yields only `For input string: "31,2304"` wherever the caller parses it. With the new getter it yields `latitude is not a number: "31,2304"`, with the original exception as the cause. A longitude of "200" today parses to 200.0 and flows on. With the new getter it yields `longitude is out of range [-180.0, 180.0]: "200"`. A well-formed " 121.47 " returns 121.47.

The field comment about coordinates becomes false once the bean can parse them, so it has to say that the numeric getters check and report, while the text getters still return the stored value as given. Nothing else in the class depends on these fields, and the voice and withdrawal settings screens only read int flags, so they are unaffected.

A test should cover each outcome. Set valid text and check the parsed doubles, including a value with surrounding spaces and the inclusive bounds. Null or empty gives the "is not set" message. Malformed text gives "is not a number", with a NumberFormatException as the cause. Out-of-range values and "NaN" give the range message. It should also confirm that `getLatitude()` still returns the exact stored string in every one of those cases.

@@ -54,8 +54,9 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * Coordinates are text, so map code must parse latitude and longitude, and a null or malformed
-     * value fails at that parse rather than here.
+     * Coordinates are stored as text and their plain getters return it as given; the numeric
+     * getters parse it and fail with a message naming the field and the stored text when it is
+     * missing, malformed or out of range.
      */
     private String location;
     private String location_name;
@@ -252,6 +253,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number; throws IllegalStateException naming the field and the stored
+     * text when it is empty, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -262,6 +271,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns longitude as a number; throws IllegalStateException naming the field and the stored
+     * text when it is empty, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
     }
 
     public int getMember_id() {
@@ -595,4 +612,21 @@
     public void setWithdrawal_handling_fee_auto(String withdrawal_handling_fee_auto) {
         this.withdrawal_handling_fee_auto = withdrawal_handling_fee_auto;
     }
+
+    private static double parseCoordinate(String fieldName, String raw, double limit) {
+        if (StringUtils.isEmpty(raw)) {
+            throw new IllegalStateException(fieldName + " is not set for this shop");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
